The callback class packs a kind number with two untyped slots, and every branch casts them only when the callback fires. A mismatched target or extra, or a missing one, builds without complaint. It then fails later inside a Realm transaction or an Rx stream with a bare ClassCastException or a null check that says nothing about which kind was used. The kind 5 branch even shows its toast before failing. Wrong pairings should be refused when the callback is built. Using a valid callback in a role it cannot serve should fail with a message that names the kind, the role and the slot types.

The class serves three roles at once: Realm.Transaction through execute, Consumer through accept, and Action through run. Which branch runs depends on kind and on the role the caller gives the object. Each branch starts by casting target and extra to the exact types it needs and then null-checks them with Intrinsics. Nothing at construction looks at the slots at all. The constructor stores the three values and returns.

This makes construction the cheapest place to make a mistake and firing the most expensive place to find it. A transaction built with kind 2 and the wrong extra fails inside realm.executeTransaction, far from the code that built it, with a ClassCastException. That exception names two classes but not the kind or the role. A null slot fails one step later at checkNotNullParameter with a message like "$newBook", which is a parameter name from the branch and not from the caller. The kind 5 consumer is the worst case. It shows the lr_alert_007 toast and only then casts uiAction to UiAction.ReportSubmitted, so a wrong click action gives the user a success-looking toast followed by a crash.

What I want is a check at the constructor. It accepts a kind together with a target and extra only if the pair fits at least one of the roles that kind can reach. The rule has to be "at least one role" rather than "the role of this kind" because the object does not know at construction which interface the caller will use. One caller builds kind 1 with a BaseViewerViewModel and a callback and uses it as an Action. For execute, kind 1 would be note replacement, and for accept it would be the settings branch, and neither of those fits. If I validated against a single role per kind, that caller would break. Another caller builds kind 4 with what is probably a HomeBooksViewModel and a Function1 and uses it as a Consumer. That fits the accept role for kind 4.

So I need three predicates that mirror the casts exactly. For execute, KIND_READ_BOOK (2) needs a ReadBookModel and a ReadBook, and every other kind needs a String and a List. For accept, kind 0 needs a ComicViewModel and a BdbNote. Kind 4 needs a HomeBooksViewModel and a Function1. Kind 5 needs a LoungeBookDiscussionListActivity and specifically a UiAction.ReportSubmitted, not just any UiAction, because the branch casts to that subtype. Every other kind needs a SettingActivity and a DialogInterface. For run, kind does not matter, and it needs a BaseViewerViewModel and a Function1. The constructor throws IllegalArgumentException only when all three predicates are false. Because instanceof is false for null, a missing slot is refused here too. That is right, since every branch null-checks both slots and no role can run with a null in them.

I considered a different approach: keeping the casts where they are and wrapping each one in a try/catch that rethrows with a better message. That would improve the message but still leave the failure at fire time, inside the transaction or the stream, which is the actual problem. It would also leave the kind 5 toast appearing before the failure. I also considered splitting the class into one class per role. That would be cleaner but would change every construction site and the public constructor the callers rely on. The construction check keeps the constructor signature and the fields exactly as they are.

Construction cannot catch everything. A kind 4 object that is valid as a Consumer can still be handed to something that calls run. Today that fails with a ClassCastException on the BaseViewerViewModel cast, unless HomeBooksViewModel is a subclass, which I doubt but have not confirmed. For that case I add a small role guard at the top of execute, accept and run. It calls the same predicate for that role and, when the pair does not fit, throws IllegalStateException. The message names the kind, the role and the class names of both slots. Putting the guard before the switch in execute and accept means it runs before any branch code, including the kind 5 toast.

Naming the four kinds that have their own branches also helps. The switches currently read case 0, case 2, case 4 and case 5, and the kind field's javadoc lists the same bare numbers. I am introducing public constants KIND_COMIC_NOTE, KIND_READ_BOOK, KIND_HOME_EVENTS and KIND_REPORT_SUBMITTED with the same values, and using them in the switches and in fitsAccept and fitsExecute. Because they are compile-time constants with unchanged values, the existing calls that pass literal 4 and 1 keep compiling and selecting the same branches. I am not giving the default branches a constant, because any unlisted value reaches them and there is no single number to name.

Here is an example of a correct pairing. With new RealmCallback("B100", notes, 3), the pair fits execute's default branch, so construction succeeds as it does today. When it runs as a transaction, the guard passes and the same delete-then-insert happens for bookcode "B100". With new RealmCallback(readBookModel, "B100", 2), today's code builds the object and later throws ClassCastException at the (ReadBook) cast inside the transaction. The new code finds that the pair fits neither execute for kind 2 (the extra is not a ReadBook), nor accept's default (the target is not a SettingActivity), nor run. The constructor throws IllegalArgumentException with "RealmCallback kind 2 cannot use target" followed by the model's class name, then "with extra java.lang.String".

Here is a kind 5 example with the wrong action. new RealmCallback(activity, someOtherUiAction, 5) builds today. When the report list reply arrives, it toasts and then throws ClassCastException if the adapter is set, or the uninitialized-property error if it is not. Under the new code, the pair fails fitsAccept for kind 5. It also fails execute, since an activity is not a String, and run, since it is not a BaseViewerViewModel. So the constructor refuses it, and no toast is ever shown. With a real ReportSubmitted, construction succeeds and the branch behaves exactly as before. The comment that warns about the cast throwing for other actions is no longer true as written, so I am rewriting it to say the cast is guaranteed by the accept guard.

Some things deliberately stay as they are. The argument passed to accept is still only checked by the existing Intrinsics calls and casts, because it is not known at construction. The kind 2 requirement that the new book carry a bookcode still fails at fire time through checkNotNull, because it depends on the book's state and not its type. The settings branch still ends in throw null after showLogoutAndRestart. Each branch's effects and ordering after its casts are unchanged.

What callers will notice: wrong or missing slots now throw IllegalArgumentException from the constructor instead of failing later. A callback used in a role its slots do not fit now throws IllegalStateException with a descriptive message instead of ClassCastException or a null-check error. Both exceptions are unchecked, so no call site needs new handling. Inside a Realm transaction the new exception is thrown from execute just as the old one was, so the transaction is probably still cancelled the same way.

The header comment currently says a wrong pairing fails when the callback fires and not when it is built. That becomes false, so I am rewriting it. The run javadoc says what run needs but not what happens otherwise, so it gains a sentence about the guard. The kind field's javadoc moves to the named constants and mentions the construction rule.

A test should build each of the four named kinds with its correct pair and check that construction succeeds. It should also cover kind 1 with a BaseViewerViewModel and a Function1, because that is the Action caller's case. It should build kind 2 with a String extra and kind 5 with a non-ReportSubmitted action, expect IllegalArgumentException, and check that the message contains the kind number. It should pass null for target and expect the same exception. Finally, it should build a valid kind 0 callback, call run on it, and expect IllegalStateException whose message contains "Action", without ComicViewModel code ever being reached.

@@ -1,8 +1,11 @@
 /*
  * Packs a kind selector with two untyped slots, target and extra, so one class can act as a Realm
  * transaction, an RxJava Consumer or an RxJava Action for several screens. execute and accept
- * switch on kind and cast target and extra to the types each branch needs, so a wrong pairing
- * fails with ClassCastException when the callback fires, not when it is built. run ignores kind.
+ * switch on kind and cast target and extra to the types each branch needs; run ignores kind.
+ * The constructor refuses, with IllegalArgumentException, a kind whose target and extra fit none
+ * of the roles it can reach, so a wrong or missing slot fails when the callback is built. A
+ * callback that is valid for one role but used in another fails at the top of that role with
+ * IllegalStateException naming the kind, the role and the slot types, before any branch runs.
  * The transaction branches write read books and notes to Realm, and the consumer branches update
  * view models, lists and screens after a result arrives.
  */
@@ -59,9 +62,23 @@
 
 public final class RealmCallback implements Consumer, Action, Realm.Transaction {
 
-    /**
-     * execute handles 2 and treats every other value as note replacement; accept handles 0, 4 and
-     * 5 and treats every other value as the settings branch.
+    /** accept: adds a BdbNote to a ComicViewModel. */
+    public static final int KIND_COMIC_NOTE = 0;
+
+    /** execute: inserts or updates a ReadBook through a ReadBookModel. */
+    public static final int KIND_READ_BOOK = 2;
+
+    /** accept: reports a home event result through a HomeBooksViewModel and a Function1. */
+    public static final int KIND_HOME_EVENTS = 4;
+
+    /** accept: removes a submitted report from a LoungeBookDiscussionListActivity. */
+    public static final int KIND_REPORT_SUBMITTED = 5;
+
+    /**
+     * execute handles KIND_READ_BOOK and treats every other value as note replacement; accept
+     * handles KIND_COMIC_NOTE, KIND_HOME_EVENTS and KIND_REPORT_SUBMITTED and treats every other
+     * value as the settings branch. run ignores kind. The constructor accepts a kind only together
+     * with a target and extra that fit at least one of the three roles it can reach.
      */
     public final int kind;
 
@@ -70,15 +87,69 @@
     public final Object extra;
 
     public RealmCallback(Object obj, Object obj2, int i) {
+        if (!fitsExecute(i, obj, obj2) && !fitsAccept(i, obj, obj2) && !fitsRun(obj, obj2)) {
+            throw new IllegalArgumentException("RealmCallback kind " + i + " cannot use target "
+                    + describe(obj) + " with extra " + describe(obj2));
+        }
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
     }
 
+    /**
+     * True when target and extra have the types the execute branch selected by kind casts them to.
+     */
+    private static boolean fitsExecute(int kind, Object target, Object extra) {
+        if (kind == KIND_READ_BOOK) {
+            return target instanceof ReadBookModel && extra instanceof ReadBook;
+        }
+        return target instanceof String && extra instanceof List;
+    }
+
+    /**
+     * True when target and extra have the types the accept branch selected by kind casts them to.
+     * KIND_REPORT_SUBMITTED needs the clicked action to be a ReportSubmitted, not just any UiAction.
+     */
+    private static boolean fitsAccept(int kind, Object target, Object extra) {
+        switch (kind) {
+            case KIND_COMIC_NOTE:
+                return target instanceof ComicViewModel && extra instanceof BdbNote;
+            case KIND_HOME_EVENTS:
+                return target instanceof HomeBooksViewModel && extra instanceof Function1;
+            case KIND_REPORT_SUBMITTED:
+                return target instanceof LoungeBookDiscussionListActivity
+                        && extra instanceof UiAction.ReportSubmitted;
+            default:
+                return target instanceof SettingActivity && extra instanceof DialogInterface;
+        }
+    }
+
+    /** True when target and extra have the types run casts them to; run ignores kind. */
+    private static boolean fitsRun(Object target, Object extra) {
+        return target instanceof BaseViewerViewModel && extra instanceof Function1;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Stops a callback that was built for another role before any branch code runs, naming the
+     * kind, the role and the slot types instead of failing later on a cast.
+     */
+    private void requireRole(boolean fits, String role) {
+        if (!fits) {
+            throw new IllegalStateException("RealmCallback kind " + this.kind + " used as " + role
+                    + " with target " + describe(this.target) + " and extra "
+                    + describe(this.extra));
+        }
+    }
+
     @Override // io.realm.Realm.Transaction
     public void execute(Realm realm) {
+        requireRole(fitsExecute(this.kind, this.target, this.extra), "Realm.Transaction");
         switch (this.kind) {
-            case 2:
+            case KIND_READ_BOOK:
                 ReadBookModel readBookModel = (ReadBookModel) this.target;
                 ReadBook readBook = (ReadBook) this.extra;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(readBookModel, "this$0");
@@ -121,8 +192,9 @@
 
     @Override // io.reactivex.functions.Consumer
     public void accept(Object obj) {
+        requireRole(fitsAccept(this.kind, this.target, this.extra), "Consumer");
         switch (this.kind) {
-            case 0:
+            case KIND_COMIC_NOTE:
                 ComicViewModel comicViewModel = (ComicViewModel) this.target;
                 BdbNote note = (BdbNote) this.extra;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(comicViewModel, "this$0");
@@ -132,7 +204,7 @@
                 // ResultHandler kind 0 adds the same note on error, so it is added either way.
                 comicViewModel.addAnnotation(note);
                 return;
-            case 4:
+            case KIND_HOME_EVENTS:
                 HomeBooksViewModel homeBooksViewModel = (HomeBooksViewModel) this.target;
                 Function1 function1 = (Function1) this.extra;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeBooksViewModel, "this$0");
@@ -145,7 +217,7 @@
                 // error.
                 function1.invoke(HomeBooksViewModel.HomeResult.HomeResultSuccess.INSTANCE);
                 return;
-            case 5:
+            case KIND_REPORT_SUBMITTED:
                 LoungeBookDiscussionListActivity loungeBookDiscussionListActivity = (LoungeBookDiscussionListActivity) this.target;
                 UiAction uiAction = (UiAction) this.extra;
                 HomeAPI.ReadingNoteBookList readingNoteBookList = (HomeAPI.ReadingNoteBookList) obj;
@@ -157,8 +229,8 @@
                 Toast.makeText(loungeBookDiscussionListActivity, loungeBookDiscussionListActivity.getString(R.string.lr_alert_007), 0).show();
                 ReportListAdapter reportListAdapter = loungeBookDiscussionListActivity.adapter;
                 if (reportListAdapter != null) {
-                    // The clicked action must be a ReportSubmitted; any other UiAction throws
-                    // ClassCastException.
+                    // The clicked action is a ReportSubmitted: the constructor refuses any other
+                    // UiAction for this kind and the accept guard stops it before the toast.
                     Report report = ((UiAction.ReportSubmitted) uiAction).report;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(report, "Item");
                     // The submitted report leaves the adapter and the selection is cleared before
@@ -214,10 +286,11 @@
 
     /**
      * Ignores kind. When used as a Task, target must be a BaseViewerViewModel and extra a
-     * Function1.
+     * Function1; otherwise run throws IllegalStateException before touching either slot.
      */
     @Override // io.reactivex.functions.Action
     public void run() {
+        requireRole(fitsRun(this.target, this.extra), "Action");
         BaseViewerViewModel baseViewerViewModel = (BaseViewerViewModel) this.target;
         Function1 function1 = (Function1) this.extra;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseViewerViewModel, "this$0");
